The pull-up test only checks that a second page is appended. Nothing checks what happens when there is nothing older to load: after the last post, or when the first page is exactly full. Loading duplicate rows there would go unnoticed, so both cases should be covered.

Today `pullUpAddsTheNextPage` seeds 31 posts. It checks that the first load shows 30, pulls up once, and checks that 帖子1 lands at position 30. That is the only pull-up coverage. The next-page logic also has to stop when the server has no older posts, and nothing checks that. A paging bug could append the same rows again or repeat the last page, and no test would catch it.

I want two boundaries covered. The first is a pull-up after the oldest post is already in the list. With 31 seeded, a second pull-up should leave the count at 31. The second is a topic with exactly one full page. Seeding 30 posts fills the first load completely, so a page-size check alone might still ask for more. The pull-up must then add nothing, and the oldest post 帖子1 must stay last at position 29.

I extend the existing test at its end rather than copying its setup. For the exact-page case I add a separate test, because it needs its own seeding with `start(30)`.

The existing pull-up uses `TestPages.waitFor` on the new count. That cannot work when the expected result is "no change", because the condition would hold at once. So after the pull I call `TestComments.idle()`, as `send` does, which probably lets the comment server answer. Then I assert the count directly.

Examples: with 31 seeded, the first pull-up takes the count from 30 to 31. The second pull-up should keep it at 31. With 30 seeded, the count is 30 before and after the pull-up, and position 29 holds 帖子1, because posts come newest first.

No production code or helpers change, and no existing check is loosened.

@@ -180,6 +180,17 @@
 	}
 
 	@Test
+	public void pullUpAfterAFullLastPageAddsNothing() throws Exception {
+		start(30);
+		// Exactly one full page: the pull-up finds no older post, and no row is repeated.
+		assertEquals(30, list.getCount());
+		TestComments.pull(posts, true);
+		TestComments.idle();
+		assertEquals(30, list.getCount());
+		assertEquals("帖子1", ((Map<?, ?>) list.getItemAtPosition(29)).get("content"));
+	}
+
+	@Test
 	public void pullUpAddsTheNextPage() throws Exception {
 		start(31);
 		// The first page holds 30 posts, and the 31st is left for the pull-up.
@@ -188,5 +199,9 @@
 		TestPages.waitFor(() -> list.getCount() == 31);
 		// The added post is the oldest one, 帖子1, and it is appended at the end at position 30.
 		assertEquals("帖子1", ((Map<?, ?>) list.getItemAtPosition(30)).get("content"));
+		// A further pull-up past the oldest post adds nothing.
+		TestComments.pull(posts, true);
+		TestComments.idle();
+		assertEquals(31, list.getCount());
 	}
 }
